The grow-level screen test only covers a user whose VIP month is still running, where the title offers renewal. Nothing checks what happens once the month has ended. A screen that keeps offering renewal for an expired month would go unnoticed. I want a second case for user 1001 with a month that ended a day ago. It should check that the level and points still show as before and that the title no longer offers renewal. Its vipEnd must be cleaned up even if a check fails.

Today the test signs in as 1001 and puts a vipEnd one day ahead on the user row through server.data().user("1001"). It then builds UserCenterGrowLevelActivity, waits until conntent_rl is visible and checks the level text, point count, gap, pagers and finally the month title, "续费包月VIP". Only one state of the VIP month is ever exercised. The branch that decides between renewing and not renewing is checked on one side only. A screen that shows the renewal title no matter what vipEnd says would pass this test unchanged.

The case that is missing is a month that has run out. I want vipEnd to be one day in the past, System.currentTimeMillis() - 86_400_000L, instead of one day ahead. With the present file no test puts such a value on the row. With the new case, the row for 1001 carries a timestamp a day old, and the title must differ from "续费包月VIP". I do not pin the exact wording the screen uses for a user without a running month. The test only states what must not happen, so it uses assertNotEquals, which needs a new static import next to assertEquals.

The new case also re-checks "三阶二星" and "1234". The stub server probably derives the level from the user's points and not from vipEnd. So an ended month should leave the level and count exactly as they are in the running-month case. If the screen or server starts mixing the two, that check catches it.

Opening the screen and waiting for the growlevel reply would now appear twice: buildActivity(...).setup(), taking the decor view, and the waitFor on conntent_rl. I pull those into a private static openScreen() that returns the ActivityController after the content is visible. The existing test then calls it and takes its root from the returned controller, so its checks stay exactly as they are. I keep the comment about conntent_rl next to the waitFor inside the helper, because that is where the condition now lives. The helper declares throws Exception, like both tests.

The existing test removes vipEnd only on its last lines. If any assertion before that fails, the row keeps the field and later tests see a VIP user. The new case is written with try/finally so the removal and the activity teardown always run. The controller starts as null and is only destroyed if openScreen returned. That covers a waitFor that gives up before the screen is ready. I leave the first test's flow as it is, apart from the shared opening, to avoid reshaping checks that already work.

The header comment now says that vipEnd is one day ahead in every case and is removed at the end. That has to change. It should say that the running-month case uses one day ahead and the ended-month case one day back. It should also note that the ended-month case removes the field even when a check fails.

What the new test pins down: with vipEnd a day in the past, the screen still reaches the visible content state and still shows 三阶二星 and 1234. Its user_grade_month_title is not the renewal text. The existing test keeps pinning the renewal text for a month a day ahead, so between them both sides of the decision are covered. Both tests leave user 1001 without vipEnd afterwards, the existing one only when none of its checks fails.

@@ -1,14 +1,16 @@
 /*
  * Opens UserCenterGrowLevelActivity as user 1001 and waits until its content shows. It then checks
  * the level, point count, gap and privilege pagers the screen displays from the server's growlevel
- * reply. Before the screen opens, a vipEnd one day ahead is put on the user row, and it is removed
- * at the end so later tests see the user without it.
+ * reply. Before the screen opens, a vipEnd is put on the user row: one day ahead for a running VIP
+ * month, one day back for an ended one. It is removed at the end so later tests see the user
+ * without it; the ended-month case removes it even when a check fails.
  */
 package com.qq.reader.module.usercenter;
 
 import static com.qq.reader.SignIn.signIn;
 import static com.qq.reader.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,11 +35,8 @@
         signIn("1001");
         // a VIP month that still runs (taken back at the end)
         org.json.JSONObject user = server.data().user("1001").put("vipEnd", System.currentTimeMillis() + 86_400_000L);
-        ActivityController<UserCenterGrowLevelActivity> screen =
-                Robolectric.buildActivity(UserCenterGrowLevelActivity.class).setup();
+        ActivityController<UserCenterGrowLevelActivity> screen = openScreen();
         View root = screen.get().getWindow().getDecorView();
-        // conntent_rl becomes visible only after the growlevel reply has been applied.
-        waitFor(() -> root.findViewById(R.id.conntent_rl).getVisibility() == View.VISIBLE);
         // The request names the signed-in user in its userId parameter.
         assertEquals("1001", server.lastRequest("/usercenter/growlevel").param("userId"));
         // 1234 points: 12 stars, so level 3 with 2 stars, 66 points to the next star
@@ -57,4 +56,37 @@
         user.remove("vipEnd");
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void anEndedVipMonthIsNotOfferedForRenewal() throws Exception {
+        StubServer server = StubServer.start();
+        signIn("1001");
+        // a VIP month that ended a day ago (taken back at the end)
+        org.json.JSONObject user = server.data().user("1001").put("vipEnd", System.currentTimeMillis() - 86_400_000L);
+        ActivityController<UserCenterGrowLevelActivity> screen = null;
+        try {
+            screen = openScreen();
+            View root = screen.get().getWindow().getDecorView();
+            // The points do not depend on the VIP month, so the level stays the same.
+            assertEquals("三阶二星", ((TextView) root.findViewById(R.id.user_grade_detail)).getText().toString());
+            assertEquals("1234", ((TextView) root.findViewById(R.id.user_grade_count)).getText().toString());
+            // An ended month cannot be renewed, so the title must not offer it.
+            assertNotEquals("续费包月VIP", ((TextView) root.findViewById(R.id.user_grade_month_title)).getText().toString());
+        } finally {
+            user.remove("vipEnd");
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Opens the grow-level screen and waits until the growlevel reply has been applied. */
+    private static ActivityController<UserCenterGrowLevelActivity> openScreen() throws Exception {
+        ActivityController<UserCenterGrowLevelActivity> screen =
+                Robolectric.buildActivity(UserCenterGrowLevelActivity.class).setup();
+        View root = screen.get().getWindow().getDecorView();
+        // conntent_rl becomes visible only after the growlevel reply has been applied.
+        waitFor(() -> root.findViewById(R.id.conntent_rl).getVisibility() == View.VISIBLE);
+        return screen;
+    }
 }
